The launcher test only checks that "About" is the first row. The "Rate this app" and "More apps" entries are only reached through the tap helper. When one of them is missing or renamed, that helper fails with a bare "no entry …" message. The launcher test should pin that both store entries are listed, and a failed tap should say which rows the list actually has.

`startsFromTheManifestWithTheLauncherListingTheScreens` opens the launcher and reads only row 0 of `R.id.list`, expecting "About". The two store entries, "Rate this app" and "More apps", are exercised by the store-link tests, but only through `tap`. So if a store entry drops out of the list, nothing in the launcher test notices. Instead the store tests fail inside `tap`, which throws `AssertionError("no entry " + title)`. That message gives the missing title but not what the list held. A maintainer then cannot tell whether the row was renamed, reordered or never built.

I want one way to read the list's rows and to use it in both places. A small static helper, `titles`, walks the adapter from 0 to `getCount()` and collects each `getItem(i)` into a list, top to bottom. `tap` then finds its row with `indexOf(title)`. `List.indexOf` compares with `title.equals(element)` and returns the first match, which is the same test and the same first-match choice as the present loop. The row it clicks and the intent it returns stay the same. When `indexOf` gives -1, the error message appends the collected titles. Tapping "Rate ths app" would then fail with "no entry Rate ths app among [About, …]" rather than just "no entry Rate ths app". I thought about keeping the loop and building the titles only on failure. That would duplicate the adapter walk, and the launcher test needs the same list anyway.

In the launcher test, the single `getItem(0)` check becomes a read of `titles(launcher())`. It keeps the "About" at index 0 assertion and adds `contains` checks for "Rate this app" and "More apps". I deliberately do not pin the positions of the store rows or the total row count. Only "About" at the top is asserted today. The other rows probably include screens whose order the app's configuration decides, so fixing more would make the test brittle for no gain.

The helper needs `java.util.ArrayList` and `java.util.List`, imported between the android and org imports to keep the existing grouping. I type the list as `List<Object>` because `getItem` returns `Object`. The existing check compares a `String` against the item with `equals`, so `contains` and `indexOf` work with a `String` argument without casts. The local variable named `launcher` in the launcher test already coexists with the `launcher()` method. A local `titles` beside the `titles` method is equally legal.

The `tap` comment still says a title that matches no row fails the test. I extend it to say the failure names the rows present. The `getNextStartedActivity` comment stays true, since `tap` still takes the started intent off the queue immediately after the click. No other assertion changes, and every store test keeps its expectations.

@@ -29,6 +29,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,21 +54,30 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
+    /** The row titles of the launcher list, top to bottom. */
+    private static List<Object> titles(MainActivity launcher) {
+        ListView list = launcher.findViewById(R.id.list);
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i));
+        }
+        return titles;
+    }
+
     /**
      * Returns the intent the tap started, or null when the click started none; a title that
-     * matches no row fails the test.
+     * matches no row fails the test, naming the rows the list has.
      */
     private Intent tap(MainActivity launcher, String title) {
+        int row = titles(launcher).indexOf(title);
+        if (row < 0) {
+            throw new AssertionError("no entry " + title + " among " + titles(launcher));
+        }
         ListView list = launcher.findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i))) {
-                shadowOf(list).performItemClick(i);
-                // getNextStartedActivity takes the intent off the shadow's queue, so each tap
-                // reports only what it started itself.
-                return shadowOf(launcher).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no entry " + title);
+        shadowOf(list).performItemClick(row);
+        // getNextStartedActivity takes the intent off the shadow's queue, so each tap reports
+        // only what it started itself.
+        return shadowOf(launcher).getNextStartedActivity();
     }
 
     @Test
@@ -79,8 +90,11 @@
         ComponentName launcher = app.getPackageManager()
                 .getLaunchIntentForPackage(app.getPackageName()).getComponent();
         assertEquals(MainActivity.class.getName(), launcher.getClassName());
-        ListView list = launcher().findViewById(R.id.list);
-        assertEquals("About", list.getAdapter().getItem(0));
+        List<Object> titles = titles(launcher());
+        assertEquals("About", titles.get(0));
+        // The store entries the store-link tests tap are listed too.
+        assertTrue(titles.contains("Rate this app"));
+        assertTrue(titles.contains("More apps"));
     }
 
     @Test
